In EcommerceSkuSectionState the order of the parcelled flags is spelled out twice, once in writeToParcel and once in the CREATOR, and the file itself warns that the two must change together. If a flag is moved or added on one side only, the code still compiles, but values land silently in the wrong fields on restore. Rework the parcelling so that the order of the flags around the position is stated in one place that writing and reading both follow. The parcel layout, the constructor, the properties and the restored values must stay exactly as they are.

The class writes sixteen values to a Parcel: disabled, disabledText, three flags, position, and then ten more flags. writeToParcel has one dest.writeInt call per flag, each with its own if/else conversion to 1 or 0. createFromParcel mirrors this with one source.readInt() != 0 per flag, passed as named constructor arguments. The two sequences agree today, so nothing is restored wrongly at present. The weakness is that only a comment keeps them in agreement.

A Parcel carries no field names, so a mismatch has nothing to trip over. Suppose someone swaps loaded and locked in writeToParcel and forgets the CREATOR. A state with loaded = true and locked = false is then written as 0 followed by 1, and it is read back as loaded = false and locked = true. The types match and no exception is thrown. The compiler cannot help either, because the named arguments say which property receives a value but not which value the writer put there.

I want the order of these flags to exist once. The companion object gets two lists of property references, FLAGS_BEFORE_POSITION with expanded, visible and enabled, and FLAGS_AFTER_POSITION with the ten flags from loaded to sticky. writeToParcel walks each list and writes the value it gets from the property. The CREATOR walks the same lists and sets each property from the next int. A swap inside a list then moves both sides together, and a new flag appended to the second list is written and read without any further work in either method.

A smaller alternative is a pair of helpers that convert a Boolean to an int and back. That would shorten each line, but it would leave two separate sequences and therefore the same risk. Packing the flags into one bit mask would also give a compact single definition, but it changes what is in the parcel. A parcel may sit in saved instance state, so I keep one int per flag in the present order.

There are two lists rather than one because position is a raw int that sits between the flags as the sixth value. One list would need a special case in the middle, or position would have to move, which changes the layout. I leave disabled, disabledText and position written out by hand on both sides. They are only three values, disabledText and position have their own types, and the text separates disabled from the other flags. The header comment has to say that these three still need matching changes, since the old statement about all the fields no longer fits.

On the reading side the object can no longer be built in a single constructor call, because the flags arrive through the lists. The CREATOR constructs the state from disabled and disabledText, fills in the remaining properties, and returns it. This works because the properties are mutable, and because the other constructor parameters have defaults; EcommerceSectionContent already creates an EcommerceSkuSectionState with no arguments. The half-filled object stays local to createFromParcel until it is complete. The !! on readString stays where it is in the sequence, so a null text still throws before any later value is read.

Take a state with disabledText = "Sold out", position = 3 and pinned = true, and every other flag false. Today writeToParcel writes 0, "Sold out", 0, 0, 0, 3, then 0, 0, 0, 0, 0, 1, 0, 0, 0, 0. With the lists the output is the same: pinned is the sixth entry of FLAGS_AFTER_POSITION, so its 1 remains the twelfth value overall. Reading that sequence gives position 3 and pinned true under both versions. An int such as 2 in a flag slot also still restores true, because the comparison with zero does not change.

Property references such as EcommerceSkuSectionState::expanded support get and set with the standard library alone, so no import and no full reflection library is needed. Each access goes through a reference object instead of a direct field access, and the cost for thirteen flags should be negligible. The lists are private, so the class offers callers nothing new. EcommerceSectionContent calls CREATOR.createFromParcel(source) and state.writeToParcel(dest, flags), and both signatures remain as they are.

A test should pin the layout as well as the round trip. A round trip alone would still pass if someone reordered a list, although parcels saved with the earlier order would then be misread. I would write a state, read the raw values one by one and compare them with the expected sequence. Then I would set one flag at a time, restore the state and check that only that flag is true. A nonzero position such as 3 belongs in both tests, so that a shift around the sixth value is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of mutable UI flags for an ecommerce section, plus a disabled-state text and a
  * position, and writes them to an Android Parcel and reads them back. Each boolean is stored as an
- * int (1 or 0) and restored as "not zero". The CREATOR reads the fields in exactly the order
- * writeToParcel writes them, so both must change together.
+ * int (1 or 0) and restored as "not zero". The order of the flags around the position is set by two
+ * lists that writeToParcel and the CREATOR share. Only disabled, disabledText and position are
+ * placed by hand in both, so for those three both must change together.
  */
 package gr.vallarel.ui.sku.vertical.adapter.presentation
 
@@ -31,53 +32,53 @@
 
     /**
      * The sixteen values are written in constructor order: the text goes second and the position
-     * goes raw as the sixth value. A different order here would put values into the wrong fields
-     * when read back.
+     * goes raw as the sixth value. The flags on either side of the position follow the lists in the
+     * companion object, which the CREATOR walks as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (disabled) 1 else 0)
         dest.writeString(disabledText)
-        dest.writeInt(if (expanded) 1 else 0)
-        dest.writeInt(if (visible) 1 else 0)
-        dest.writeInt(if (enabled) 1 else 0)
+        FLAGS_BEFORE_POSITION.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
         dest.writeInt(position)
-        dest.writeInt(if (loaded) 1 else 0)
-        dest.writeInt(if (locked) 1 else 0)
-        dest.writeInt(if (errorShown) 1 else 0)
-        dest.writeInt(if (animating) 1 else 0)
-        dest.writeInt(if (collapsed) 1 else 0)
-        dest.writeInt(if (pinned) 1 else 0)
-        dest.writeInt(if (hidden) 1 else 0)
-        dest.writeInt(if (dirty) 1 else 0)
-        dest.writeInt(if (focused) 1 else 0)
-        dest.writeInt(if (sticky) 1 else 0)
+        FLAGS_AFTER_POSITION.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
     }
 
     companion object {
+
+        // Flags between disabledText and position, in parcel order.
+        private val FLAGS_BEFORE_POSITION = listOf(
+            EcommerceSkuSectionState::expanded,
+            EcommerceSkuSectionState::visible,
+            EcommerceSkuSectionState::enabled
+        )
+
+        // Flags after position, in parcel order. Reordering either list changes the parcel layout.
+        private val FLAGS_AFTER_POSITION = listOf(
+            EcommerceSkuSectionState::loaded,
+            EcommerceSkuSectionState::locked,
+            EcommerceSkuSectionState::errorShown,
+            EcommerceSkuSectionState::animating,
+            EcommerceSkuSectionState::collapsed,
+            EcommerceSkuSectionState::pinned,
+            EcommerceSkuSectionState::hidden,
+            EcommerceSkuSectionState::dirty,
+            EcommerceSkuSectionState::focused,
+            EcommerceSkuSectionState::sticky
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EcommerceSkuSectionState> {
             // Any non-zero int restores true. disabledText uses !!, so a null string in the parcel
             // throws here.
             override fun createFromParcel(source: Parcel): EcommerceSkuSectionState {
-                return EcommerceSkuSectionState(
+                val state = EcommerceSkuSectionState(
                     disabled = source.readInt() != 0,
-                    disabledText = source.readString()!!,
-                    expanded = source.readInt() != 0,
-                    visible = source.readInt() != 0,
-                    enabled = source.readInt() != 0,
-                    position = source.readInt(),
-                    loaded = source.readInt() != 0,
-                    locked = source.readInt() != 0,
-                    errorShown = source.readInt() != 0,
-                    animating = source.readInt() != 0,
-                    collapsed = source.readInt() != 0,
-                    pinned = source.readInt() != 0,
-                    hidden = source.readInt() != 0,
-                    dirty = source.readInt() != 0,
-                    focused = source.readInt() != 0,
-                    sticky = source.readInt() != 0
+                    disabledText = source.readString()!!
                 )
+                FLAGS_BEFORE_POSITION.forEach { it.set(state, source.readInt() != 0) }
+                state.position = source.readInt()
+                FLAGS_AFTER_POSITION.forEach { it.set(state, source.readInt() != 0) }
+                return state
             }
 
             override fun newArray(size: Int): Array<EcommerceSkuSectionState?> {
